The record screen's sign-out is only tested on the happy path. Sign-in has cases for a missing position and for a server refusal, but nothing checks that backing out of the sign-out confirmation leaves the task signed in. Nothing checks that a sign-out with no position, or one the server refuses, tells the user and closes the spinner. A spinner left showing freezes the screen for the user, so these cases matter as much as they do for sign-in. The server-side sign-in and sign-out set-up and the looper stepping are also copied between tests, and that copying would grow with each new case.

The test class drives the maintenance record screen through a dispatched task. For sign-in it covers the successful path and two failures. In noPositionSaysSoAndClosesTheSpinner the position fixture is null and the test expects the toast "无法获取您的位置信息". In signingInWhenTheServerRefusesSaysSoAndClosesTheSpinner another phone has already signed in and the test expects "该任务已签到". Both failure tests check that spotsDialog is no longer showing. Sign-out appears only in the happy path of signInPhotoSignOutAndSave and as a pre-sign-in refusal ("该任务未签到，请先签到"). Nothing presses the confirmation dialog's negative button, nothing signs out without a position, and nothing signs out a task that the server already considers signed out.

The cost of that gap is concrete. Sign-out goes through a confirmation dialog, then probably through the same location lookup and spinner as sign-in, then a server call. Any branch that returns early without dismissing spotsDialog leaves the user with a spinner that never goes away. For sign-in the tests guard exactly that. For sign-out nothing does, even though the sign-out code is probably a near copy and just as likely to miss a dismiss on one branch.

I want three new cases, modelled on the sign-in ones so the suite reads symmetrically. The first, cancellingSignOutKeepsTheTaskSignedIn, signs the task in on the server, opens the screen, taps the sign-out row and presses the dialog's negative button. Afterwards the spinner must not be showing, the sign-out address line must not start with "纬度", and signStatus on the server must still be 1. The server check alone is weak because a cancelled request would probably be asynchronous, so I also press the save button and expect "请先签退当前任务". That proves the screen itself still counts the task as not signed out, and it reuses a toast text the suite already asserts.

The second case, signingOutWithNoPositionSaysSoAndClosesTheSpinner, signs in on the server, sets the position fixture to null, opens the screen, confirms sign-out with the positive button and waits for "无法获取您的位置信息". I assume sign-out reports a missing position with the same text as sign-in, which is probably the case if both go through one locator. signStatus must stay 1. The third, signingOutWhenTheServerRefusesSaysSoAndClosesTheSpinner, opens a signed-in screen and then signs the task out on the server, as if from another phone. It confirms sign-out on the screen and waits for the refusal toast "该任务已签退", which mirrors the sign-in refusal text. It then checks that the spinner closed and that signStatus is 2 from the other phone's sign-out.

Waiting is where these tests differ from the synchronous no-position sign-in case. The sign-in refusal test steps the main looper one task at a time, for at most 500 rounds with a 20 ms sleep each, until the latest toast matches. Its comment explains that idling would not end while the spinner animates. The sign-out cases need the same loop. Rather than copy it twice, I move it into a private helper, stepUntilToast(String expected), with the original comment carried into its javadoc. The bound, the sleep and the condition stay exactly as they are. In the refused sign-in test the loop turns into one call with "该任务已签到", so that test waits just as long and for the same thing.

The same goes for the read-then-dismiss pattern. The refused sign-in test reads spotsDialog.isShowing() into a local, dismisses the dialog because a spinner left showing keeps the looper busy for good, and only then asserts. Two new tests need exactly that order. I fold it into spinnerShownThenDismiss(screen), which returns the value read before the dismiss. The assertion order stays the same: toast first, then assertFalse on the captured value. So when the toast never arrives, the failure message is the same and the dialog is still cleaned up first.

I don't use a try/finally helper around the whole test, as aSignInAddressWithAProvinceButNoCityOpens does. That test guards against a crash during open, while these guard the state after an action. Capturing first and then dismissing is the pattern the refused sign-in test already uses, and it keeps the assertion honest about the screen's own state.

Server-side set-up is the third piece of repetition. The literal Backend.call for "task/sign.do" with "管理员" and "纬度 30.5, 经度 114.3" appears in the submit test, the refused sign-in test and the offset test. The sign-out counterpart appears in the submit test. All three new tests need a signed-in task, and one needs a server sign-out. I add signIn(taskId) and signOut(taskId) helpers that send exactly those parameters and switch the submit and offset tests to them. Those tests send the same requests with the same strings, so their behaviour does not change.

The province-without-city test keeps its own Backend.call because its address is the point of that test. The refused sign-in test also keeps its literal call. It sits inside a region I otherwise only shorten, and it reads well next to its "signed in meanwhile" comment. Changing it would buy nothing.

I also tighten noPositionSaysSoAndClosesTheSpinner with one more check. When no position is sent, the sign-in address line must not start with "纬度". Today the test checks the toast, the spinner and the server's signStatus. A screen that showed a stale address after a failed sign-in would pass all three, and the happy path already treats the "纬度" prefix as the sign of a completed sign-in. text() turns null into "", so the check cannot throw on an empty line.

Here are two concrete runs. In the cancel case under the present file, nothing exercises the negative button, so a screen that signed out anyway, or that left the spinner up, would pass every test. Under the new file that screen fails, because either signStatus is no longer 1 or the spinner is still showing. In the refused sign-out case with status 2 already on the server, a screen that forgot to dismiss the spinner on error would spin forever for the user. The new test captures shown as true and fails on assertFalse, and it still dismisses the spinner so later tests are not left with a busy looper.

The edge cases are mostly about timing. stepUntilToast gives up after 500 rounds without throwing. That is deliberate and matches the existing loop, because the following assertEquals on the toast gives the readable failure. The position fixture is set before open() in each new test, as the happy path does, since the screen probably reads it when the sign-out is confirmed. In the refused case the server sign-out happens after open(), so the screen still believes the task is signed in and actually sends the request. That is the same ordering as the sign-in refusal test.

The class header says what tests check. I extend it with one sentence: failure paths of sign-in and sign-out (no position, refused by the server, cancelled) must leave the spinner closed and signStatus untouched by the screen. The header then stays true with the new cases in place. No production code, fixture or Backend method changes. Everything called is either already called the same way in this file or is one of the new private helpers. Test names and existing assertions stay as they are, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * checklist template, a dispatched task with use code 31101 and the position the screen will get.
  * Tests act on the screen's buttons and dialogs, then check signStatus and taskSendStatus, stored
  * images, checklist items and records, toasts, and whether the spotsDialog spinner was left
- * showing. Replies arrive asynchronously, so tests wait with Backend.await or step the main
- * looper.
+ * showing. Failure paths of sign-in and sign-out (no position, refused by the server, cancelled)
+ * must leave the spinner closed and signStatus untouched by the screen. Replies arrive
+ * asynchronously, so tests wait with Backend.await or step the main looper.
  */
 package elevator.lyl.com.elevator.records;
 
@@ -158,8 +159,8 @@
         final String taskId = RecordsData.dispatched("31101", "梯A");
         // Signing in and out through the server first opens the screen with both steps done, so
         // submit is allowed.
-        Backend.call("task/sign.do", "taskId", taskId, "signMan", "管理员", "signAdress", "纬度 30.5, 经度 114.3");
-        Backend.call("task/signOut.do", "taskId", taskId, "signOutMan", "管理员", "signOutAdress", "纬度 30.5, 经度 114.3");
+        signIn(taskId);
+        signOut(taskId);
         final MaintenanceRecordActivity screen = open();
 
         screen.findViewById(R.id.record_btn_compile).performClick();
@@ -188,6 +189,8 @@
         // The spinner must be closed and nothing sent, so signStatus stays 0.
         assertFalse(screen.spotsDialog.isShowing());
         assertEquals(0, RecordsData.task(taskId).getIntValue("signStatus"));
+        // A failed sign-in shows no address.
+        assertFalse(text(screen, R.id.maintenance_record_include_content_textqiandaodizhi_).startsWith("纬度"));
     }
 
     @Test
@@ -199,16 +202,65 @@
         Backend.call("task/sign.do", "taskId", taskId, "signMan", "管理员", "signAdress", "纬度 30.5, 经度 114.3");
 
         screen.findViewById(R.id.linearLayout_qiandao).performClick();
-        // one task at a time: idling would not end while the spinner animates
-        for (int k = 0; k < 500 && !"该任务已签到".equals(ShadowToast.getTextOfLatestToast()); k++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // Read before the cleanup dismiss, so the assertion sees the screen's own state.
-        boolean shown = screen.spotsDialog.isShowing();
-        screen.spotsDialog.dismiss(); // a spinner left showing keeps the looper busy for good
+        stepUntilToast("该任务已签到");
+        boolean shown = spinnerShownThenDismiss(screen);
         assertEquals("该任务已签到", ShadowToast.getTextOfLatestToast());
         assertFalse(shown);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheTaskSignedIn() throws Exception {
+        String taskId = RecordsData.dispatched("31101", "梯A");
+        signIn(taskId);
+        RecordsData.position(30.5, 114.3);
+        MaintenanceRecordActivity screen = open();
+
+        screen.findViewById(R.id.linearLayout_qiantui).performClick();
+        // The negative button of the confirmation backs out: no spinner, no address, nothing sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.spotsDialog.isShowing());
+        assertFalse(text(screen, R.id.maintenance_record_include_content_textqiantuidizhi_).startsWith("纬度"));
+        assertEquals(1, RecordsData.task(taskId).getIntValue("signStatus"));
+        // The screen still counts the task as not signed out, so saving keeps refusing.
+        screen.findViewById(R.id.record_btn_compile).performClick();
+        assertEquals("请先签退当前任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingOutWithNoPositionSaysSoAndClosesTheSpinner() throws Exception {
+        String taskId = RecordsData.dispatched("31101", "梯A");
+        signIn(taskId);
+        // No coordinates are given, so sign-out has no position to use.
+        RecordsData.position(null, null);
+        MaintenanceRecordActivity screen = open();
+
+        screen.findViewById(R.id.linearLayout_qiantui).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stepUntilToast("无法获取您的位置信息");
+        boolean shown = spinnerShownThenDismiss(screen);
+        assertEquals("无法获取您的位置信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown);
+        // Nothing is sent, so signStatus stays 1.
+        assertEquals(1, RecordsData.task(taskId).getIntValue("signStatus"));
+    }
+
+    @Test
+    public void signingOutWhenTheServerRefusesSaysSoAndClosesTheSpinner() throws Exception {
+        String taskId = RecordsData.dispatched("31101", "梯A");
+        signIn(taskId);
+        RecordsData.position(30.5, 114.3);
+        MaintenanceRecordActivity screen = open();
+        // signed out meanwhile from another phone
+        signOut(taskId);
+
+        screen.findViewById(R.id.linearLayout_qiantui).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stepUntilToast("该任务已签退");
+        boolean shown = spinnerShownThenDismiss(screen);
+        assertEquals("该任务已签退", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown);
+        // The other phone's sign-out stands.
+        assertEquals(2, RecordsData.task(taskId).getIntValue("signStatus"));
     }
 
     @Test
@@ -218,7 +270,7 @@
         // so there is an offset to show.
         Backend.call("equipment/update.do", "equipmentId", RecordsData.task(taskId).getString("equipmentId"),
                 "jingdu", "114.3", "weidu", "30.6");
-        Backend.call("task/sign.do", "taskId", taskId, "signMan", "管理员", "signAdress", "纬度 30.5, 经度 114.3");
+        signIn(taskId);
         // slowGeocoder returns a latch that awaitOffset uses together with the opened screen and
         // the equipment's coordinates.
         CountDownLatch geocoder = Backend.slowGeocoder();
@@ -275,4 +327,36 @@
         // Null text reads as empty, so callers' startsWith checks do not throw.
         return t == null ? "" : t.toString();
     }
+
+    /** Signs the task in on the server, as another phone would, at latitude 30.5, longitude 114.3. */
+    private static void signIn(String taskId) throws Exception {
+        Backend.call("task/sign.do", "taskId", taskId, "signMan", "管理员", "signAdress", "纬度 30.5, 经度 114.3");
+    }
+
+    /** Signs the task out on the server, as another phone would, at latitude 30.5, longitude 114.3. */
+    private static void signOut(String taskId) throws Exception {
+        Backend.call("task/signOut.do", "taskId", taskId, "signOutMan", "管理员", "signOutAdress", "纬度 30.5, 经度 114.3");
+    }
+
+    /**
+     * Steps the main looper until the latest toast reads expected, for at most 500 rounds. One
+     * task at a time: idling would not end while the spinner animates.
+     */
+    private static void stepUntilToast(String expected) throws InterruptedException {
+        for (int k = 0; k < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); k++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Whether the spinner is showing, read before the cleanup dismiss so the assertion sees the
+     * screen's own state. It is always dismissed: a spinner left showing keeps the looper busy for
+     * good.
+     */
+    private static boolean spinnerShownThenDismiss(MaintenanceRecordActivity screen) {
+        boolean shown = screen.spotsDialog.isShowing();
+        screen.spotsDialog.dismiss();
+        return shown;
+    }
 }
